Recycled contact rows are only checked in one direction: a row losing its header, or a row becoming checked. Nothing checks that a recycled row gets a header back at a section start, or loses a stale check mark. Both directions should be covered.

The adapter tests already pass an earlier row back to getView as the recycled view. In the first test, firstB is drawn at position 26 with the "B" header and then reused for position 27, where the header must be hidden. In the picker test, the row from position 0 is reused for position 3, and the test checks that the "A" header goes, the checkbox is checked because item 3 is selected, and the number reads "5550003". Each check only moves state one way. The header goes from shown to hidden, and the checkbox goes from unchecked to checked.

A getView that only ever hides the header, or only ever sets the checkbox to true, would pass all of this. That is the usual bug with recycled views: state set for one item stays on the view for the next. The comment already says the checkbox follows the item, not the recycled view, but only half of that is tested. I want the reverse direction tested too, using the same header() helper and the same findViewById reads.

I am not adding new test methods or helpers. I keep chaining the recycled view inside the existing tests. In the first test I keep the view returned for position 27 and pass it back for position 26. The header should read "B" again, and the name should read "Ba" rather than "Bb". In the picker test I take the now checked row from position 3 and redraw it for position 4. Item 4 is not selected, so isChecked() must be false and the number must be "5550004". Then I reuse that row for position 26, a section start, where the sectionView header must come back as "B" and the number must be "5550026". I assert the false checkbox with assertEquals(false, ...) so the import list stays as it is. That fits the file's existing assertEquals(null, ...) style.

For example, reusing the checked row from position 3 for position 4 is not checked today. With the new assertions, it must come back unchecked. The search-mode check after enableHeaders() and the name-sorting test are untouched. No existing assertion is dropped or loosened.

@@ -71,7 +71,12 @@
 		assertEquals("B", header(firstB, R.id.layout_list_item_header));
 		assertEquals("Ba", ((TextView) firstB.findViewById(R.id.textView_contact_name)).getText().toString());
 		// a recycled row drops the header it had
-		assertEquals(null, header(adapter.getView(27, firstB, list), R.id.layout_list_item_header));
+		View recycled = adapter.getView(27, firstB, list);
+		assertEquals(null, header(recycled, R.id.layout_list_item_header));
+		// and a row recycled onto a section start gets its header back
+		View again = adapter.getView(26, recycled, list);
+		assertEquals("B", header(again, R.id.layout_list_item_header));
+		assertEquals("Ba", ((TextView) again.findViewById(R.id.textView_contact_name)).getText().toString());
 
 		ContactAdapter search = new ContactAdapter(context, contacts(51));
 		// After enableHeaders(), even position 0, a section start, shows no header.
@@ -107,5 +112,14 @@
 		assertEquals(null, header(row, R.id.sectionView));
 		assertTrue(((CheckBox) row.findViewById(R.id.checkBox_check_item)).isChecked());
 		assertEquals("5550003", ((TextView) row.findViewById(R.id.textView_contact_number)).getText().toString());
+
+		// The other way round: the checked row redrawn for unpicked "Ae" must lose its check mark.
+		View unpicked = adapter.getView(4, row, list);
+		assertEquals(false, ((CheckBox) unpicked.findViewById(R.id.checkBox_check_item)).isChecked());
+		assertEquals("5550004", ((TextView) unpicked.findViewById(R.id.textView_contact_number)).getText().toString());
+		// and a recycled row landing on a section start shows that section's header again.
+		View sectionStart = adapter.getView(26, unpicked, list);
+		assertEquals("B", header(sectionStart, R.id.sectionView));
+		assertEquals("5550026", ((TextView) sectionStart.findViewById(R.id.textView_contact_number)).getText().toString());
 	}
 }
